The cross reference toolbar only stays in step with tag use counts while it lists tags, and even that goes wrong in other cases. When the task or instruction filter is selected, a tag gaining or losing a use still pushes that tag name into, or out of, the task or instruction list. The task and instruction lists themselves never update. Updates also keep arriving after the window's panel has been hidden. The toolbar should follow use count changes for whichever list it is showing, only while the panel is shown. The instruction list should also keep a stable order across rebuilds.

Every AdcTag has one class-wide "usecount" listener, registered in the constructor. Today it does one thing. If no project is active, it returns. If the new count is zero, it calls tagListView.onItemRemoved with the tag name. If the new count differs from the old one, it calls tagListView.onItemSelected with the tag name. It never asks the toolbar which filter is selected. It also does not know whether the panel is shown.

The toolbar's list depends on the filter. With the tag filter selected it holds tag names. With the task filter it holds task names from populateTasks. With the instruction filter it holds instruction names from populateInstructions. So with the instruction filter selected, a tag whose count drops to zero is "removed" from a list of instruction names, and a tag that gains a use is "selected" in it. Neither call makes sense there. Meanwhile the list that should react does not. Adding a rung with a new instruction can bring a new instruction name into the project, but the instruction list only learns of it when something calls populateInstructions again. The same holds for the task list when it is narrowed by filterItems: a task that starts using one of the filter tags should appear, and one that stops using all of them should disappear.

The second gap is visibility. showPanel attaches the results and fills the toolbar, and hidePanel detaches them and empties both lists. The listener ignores all of this and still calls into the toolbar after hidePanel. This can put a tag name back into a list that hidePanel has just emptied. I want the listener to act only between showPanel and hidePanel. A plain boolean field, set at the start of showPanel and cleared at the start of hidePanel, is enough. The listener's early return then checks both the active project and that flag.

For the tag filter I keep the existing per-name behaviour exactly: zero removes, any other differing count goes to onItemSelected. That path is cheap and is already how the toolbar expects to be told about single tags. It just moves inside a branch that runs only when isTagFilterSelected is true. When the user switches back to the tag filter, the window probably calls populateTags, which rebuilds the list from getAllTagNames. So skipping tag updates while another filter is selected loses nothing.

The task and instruction lists cannot be patched one name at a time from a tag event. The event says which tag changed and by how much, but not which task or instruction caused it. The only correct answer is to rebuild the list. That means computing the names without populating the toolbar. So I split each populate method in two. One private method returns the task names: project order, narrowed by filterItems when there are any, using exactly the loop that is there today. Another private method returns the instruction names. populateTasks and populateInstructions keep their filter checks and now just pass those lists to tagListView.populateItems. Their behaviour for callers is unchanged apart from instruction order.

When does a rebuild matter? If filterItems is null, populateTasks lists every task whatever the use counts are, so no tag change can alter the task list. If filterItems is set, only a change to one of those tags can alter which tasks contain them. So the task branch asks for a rebuild only when filterItems is not null, contains the tag name, and the count really changed. For instructions, any real count change may come from an instruction being inserted or deleted somewhere. So the instruction branch asks for a rebuild on every change.

Take an example. The task filter is selected and filterItems is ["Pump1"]. Tag "Motor" drops from a count of 1 to 0. Today the listener calls onItemRemoved("Motor") on a list of task names. With the new lines the task branch sees that "Motor" is not in filterItems and does nothing. Now suppose "Pump1" goes from 0 to 1 because someone used it in task "Fill". Today this calls onItemSelected("Pump1") on the task list. The new lines queue a rebuild, and the task list then includes "Fill".

A second example. The instruction filter is selected and the user adds a timer instruction on tag "T1", which moves from 0 to 1. Today "T1" is passed to onItemSelected on the instruction list, and the timer's name never shows up. The new lines queue a rebuild, getInstructionNames walks all task programs again, and the timer's name appears.

Rebuilding the instruction list walks every instruction of every task. One editing step, such as pasting several rungs, can fire many usecount events in a row. I do not want one full walk per event. So a rebuild request sets a pending flag and posts one Runnable with SwingUtilities.invokeLater. Requests made while the flag is set are folded into that single run. The run clears the flag and checks again that the panel is still shown and a project is active. Then it calls populateTasks and populateInstructions. Each of those checks its own filter, so only the list that is selected at run time is rebuilt. This also covers the user switching filters between the event and the run. The listener is probably called on the event thread, since tags change through the editor. Running the rebuild there is in any case the right place to touch a Swing toolbar. The tag branch stays synchronous, as it is today.

Once the instruction list can be rebuilt under the user's eyes, its order starts to matter. Today names are collected in a HashSet, so the list handed to the toolbar has no set order, and adding one name can reshuffle the others. I switch to a LinkedHashSet. It still removes repeated names, and it also keeps each name where it first appears, walking tasks in project order and instructions in program order. This order only changes where a new name is inserted. A sorted set would also be stable, but it rejects null names where the hash set accepts them today. I also do not want to rest on what getName can return. The HashSet import becomes LinkedHashSet, and the comment that says the list has no set order has to be rewritten.

Other things must stay as they are. The cast of every program to GuiRllProgram and the exact-class exclusion of END, NOP, CALL, NEXT and NULL stay untouched. showPanel and hidePanel keep their existing steps and only set or clear the flag first. A rebuild still pending when hidePanel runs does nothing, because its run sees that the flag is cleared. The class header comment and the constructor comment describe the listener, so both have to say that it follows the selected filter and rests while the panel is hidden.

The window's callers do not notice any change in signatures. populateTasks, populateInstructions, showPanel and hidePanel keep their names and access. The only visible differences are the ones asked for: the toolbar is no longer touched while hidden, task and instruction lists refresh after use count changes, and instruction order is stable.

A test should pin down several things. With the tag filter selected, zero and non-zero count changes still reach onItemRemoved and onItemSelected. With the task or instruction filter selected, neither of those is called. A task list narrowed to one tag gains a task when that tag gains a use in it. Several count changes in a row cause a single populateItems call. No toolbar call happens after hidePanel, including from a rebuild queued just before it. Building the instruction list twice for an unchanged project gives the same order.

@@ -3,7 +3,10 @@
  * window's filter toolbar. It fills the toolbar with tag, task or instruction names, depending on
  * which filter the toolbar has selected. It forwards filter and item changes to the results panel.
  * A class-wide listener on tag use counts keeps the toolbar's list in step as tags gain or lose
- * uses. The results panel is built once but is attached only between showPanel and hidePanel.
+ * uses, whichever filter is selected: the tag list is changed one name at a time, while the task
+ * and instruction lists are rebuilt once the pending changes have been gathered. Changes are
+ * ignored while the panel is hidden. The results panel is built once but is attached only between
+ * showPanel and hidePanel.
  */
 package unnamed;
 
@@ -27,11 +30,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel of the tag cross reference window, holding the results panel
@@ -57,6 +61,17 @@
      * Tags that narrow the task list; null means no narrowing. setItems and filterByTag set it.
      */
     private List<String> filterItems = null;
+
+    /**
+     * True between showPanel and hidePanel. Use count changes are ignored while it is false.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * True while a rebuild of the task or instruction list is queued on the event thread, so a
+     * burst of use count changes leads to a single rebuild.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Creates the CrossRef panel
@@ -72,6 +87,7 @@
         resultsPanel = new FilterResultsPanel();
         // Registered for the "usecount" property on every AdcTag. The listener field is already
         // set at this point, because field initializers run before the constructor body.
+        // The listener acts only while the panel is shown.
         AdcTag.classAddPropertyChangeListener("usecount", usageCountListener);
     }
 
@@ -136,73 +152,91 @@
     {
         if (tagListView.isTaskFilterSelected())
         {
-            Vector<AdcTask> tasks = ProjectContext.getProject().getAllTasksOrdered();
-            List<String> names = new ArrayList<>();
-            for (AdcTask task : tasks)
-            {
-                // With filter items, tasks that contain none of them are left out. With no items,
-                // every task is listed in project order.
-                if (filterItems != null)
+            tagListView.populateItems(getTaskNames());
+        }
+    }
+
+    /**
+     * Returns the task names in project order, limited to tasks containing
+     * the filter items if there are any.
+     */
+    private List<String> getTaskNames()
+    {
+        Vector<AdcTask> tasks = ProjectContext.getProject().getAllTasksOrdered();
+        List<String> names = new ArrayList<>();
+        for (AdcTask task : tasks)
+        {
+            // With filter items, tasks that contain none of them are left out. With no items,
+            // every task is listed in project order.
+            if (filterItems != null)
+            {
+                for (String tag : filterItems)
                 {
-                    for (String tag : filterItems)
+                    if (task.taskContainsTag(tag))
                     {
-                        if (task.taskContainsTag(tag))
-                        {
-                            names.add(task.getTaskName());
-                            break;
-                        }
+                        names.add(task.getTaskName());
+                        break;
                     }
                 }
-                else
+            }
+            else
+            {
+                names.add(task.getTaskName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the tag list with the names of the instructions used in all tasks
+     * if the instruction filter is selected, in the order they first appear.
+     */
+    protected void populateInstructions()
+    {
+        if (tagListView.isInstFilterSelected())
+        {
+            tagListView.populateItems(getInstructionNames());
+        }
+    }
+
+    /**
+     * Returns the names of the instructions used in all tasks, each once, in the
+     * order they first appear when walking the tasks in project order.
+     */
+    private List<String> getInstructionNames()
+    {
+        // Every task's program is cast to GuiRllProgram, so each task is expected to hold one.
+        Vector<AdcTask> tasks = ProjectContext.getProject().getAllTasksOrdered();
+
+        // For each task, get all insts
+        LinkedHashSet<String> insts = new LinkedHashSet<>();
+        for (AdcTask task : tasks)
+        {
+            GuiRllProgram program = (GuiRllProgram) task.getProgram();
+            // Loop through instructions and add to set
+            // if they are not already included
+            List<AdcInstruction> taskInsts = program.getInstructions();
+
+            for (AdcInstruction inst : taskInsts)
+            {
+                // Classes are compared exactly, so subclasses of the excluded instructions are
+                // still listed.
+                Class<? extends AdcInstruction> clazz = inst.getClass();
+                // Do not allow these instructions
+                if (clazz != AdcInst_END.class
+                                && clazz != AdcInst_NOP.class
+                                && clazz != AdcInst_CALL.class
+                                && clazz != AdcInst_NEXT.class
+                                && clazz != AdcInst_NULL.class)
                 {
-                    names.add(task.getTaskName());
+                    InstructionCatalog.Instruction e = InstructionCatalog.Instruction.getInstruction(clazz);
+                    // The set removes repeated names, so each instruction appears once, and keeps
+                    // the order of first appearance, so a rebuild does not reshuffle the list.
+                    insts.add(e.getName());
                 }
             }
-            tagListView.populateItems(names);
-        }
-    }
-
-    /**
-     * Fills the tag list with the names of the instructions used in all tasks
-     * if the instruction filter is selected.
-     */
-    protected void populateInstructions()
-    {
-        if (tagListView.isInstFilterSelected())
-        {
-            // Every task's program is cast to GuiRllProgram, so each task is expected to hold one.
-            Vector<AdcTask> tasks = ProjectContext.getProject().getAllTasksOrdered();
-
-            // For each task, get all insts
-            HashSet<String> insts = new HashSet<>();
-            for (AdcTask task : tasks)
-            {
-                GuiRllProgram program = (GuiRllProgram) task.getProgram();
-                // Loop through instructions and add to set
-                // if they are not already included
-                List<AdcInstruction> taskInsts = program.getInstructions();
-
-                for (AdcInstruction inst : taskInsts)
-                {
-                    // Classes are compared exactly, so subclasses of the excluded instructions are
-                    // still listed.
-                    Class<? extends AdcInstruction> clazz = inst.getClass();
-                    // Do not allow these instructions
-                    if (clazz != AdcInst_END.class
-                                    && clazz != AdcInst_NOP.class
-                                    && clazz != AdcInst_CALL.class
-                                    && clazz != AdcInst_NEXT.class
-                                    && clazz != AdcInst_NULL.class)
-                    {
-                        InstructionCatalog.Instruction e = InstructionCatalog.Instruction.getInstruction(clazz);
-                        // The set removes repeated names, so each instruction appears once; the
-                        // list built from it has no set order.
-                        insts.add(e.getName());
-                    }
-                }
-            }
-            tagListView.populateItems(new ArrayList<>(insts));
-        }
+        }
+        return new ArrayList<>(insts);
     }
 
     /**
@@ -303,26 +337,71 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Changes are ignored while no project is active, so they never reach the toolbar.
-            if(AdcSystem.getActiveProject() == null)
+            // Changes are ignored while no project is active or while the panel is hidden, so
+            // they never reach the toolbar.
+            if(AdcSystem.getActiveProject() == null || !panelShown)
                 return;
 
             Integer newvalue = (Integer)evt.getNewValue();
             Integer oldvalue = (Integer)evt.getOldValue();
             String tagname = ((AdcTag)evt.getSource()).getTagName();
-            // A count of zero removes the tag from the toolbar list. Any other count that differs
-            // from the old value passes the tag to onItemSelected.
-            if(newvalue == 0)
-                tagListView.onItemRemoved(tagname);
-            else if(!newvalue.equals(oldvalue))
-                tagListView.onItemSelected(tagname);
+            if(tagListView.isTagFilterSelected())
+            {
+                // A count of zero removes the tag from the toolbar list. Any other count that
+                // differs from the old value passes the tag to onItemSelected.
+                if(newvalue == 0)
+                    tagListView.onItemRemoved(tagname);
+                else if(!newvalue.equals(oldvalue))
+                    tagListView.onItemSelected(tagname);
+            }
+            else if(tagListView.isTaskFilterSelected())
+            {
+                // The task list only depends on use counts when it is narrowed by filter items,
+                // and then only on the counts of those items.
+                if(filterItems != null && filterItems.contains(tagname)
+                                && !newvalue.equals(oldvalue))
+                    scheduleRefresh();
+            }
+            else if(tagListView.isInstFilterSelected())
+            {
+                // Any change in use may come from an instruction being added or removed.
+                if(!newvalue.equals(oldvalue))
+                    scheduleRefresh();
+            }
         }
     };
 
+    /**
+     * Queues one rebuild of the task or instruction list on the event thread. Further requests
+     * made before it runs are folded into it.
+     */
+    private void scheduleRefresh()
+    {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshPending = false;
+                // The panel may have been hidden, or the filter changed, since the request.
+                // Each populate method rebuilds only if its own filter is selected.
+                if (!panelShown || AdcSystem.getActiveProject() == null)
+                    return;
+                populateTasks();
+                populateInstructions();
+            }
+        });
+    }
+
     void showPanel()
     {
         // Attaches the results, resets the toolbar to the tag filter and fills both with every
-        // used tag name, so each project open starts unfiltered.
+        // used tag name, so each project open starts unfiltered. From here on use count changes
+        // reach the toolbar.
+        panelShown = true;
         add(resultsPanel);
         tagListView.resetToTagFilter();
         List<String> tagNames = this.getAllTagNames();
@@ -333,7 +412,9 @@
     void hidePanel()
     {
         // The reverse of showPanel: the results are detached and both lists emptied, and setItems
-        // also clears every filter.
+        // also clears every filter. Use count changes, and any rebuild still queued, are ignored
+        // from here on.
+        panelShown = false;
         remove(resultsPanel);
         tagListView.resetToTagFilter();
         List<String> emptyList = Collections.emptyList();
